When a pages reply arrives with an empty list after an earlier reply had shown pages, the pages list is cleared but its layout stays visible over nothing. The layout should follow the list and disappear when there are no pages to show.

On a success reply the listener parses every entry and replaces owner.pages with the result. It then only ever sets the LinearLayout from owner.binding.q to View.VISIBLE, and only when pages.size() > 0. Its own comment admits that an empty reply leaves the visibility unchanged. That is fine the first time, when the layout probably starts hidden. It goes wrong on a refresh. Suppose a first reply brings two pages: the layout is shown and the adapter lists two rows. A later reply then brings "pages": []. Now owner.pages is cleared, friendsAdapter is notified and renders nothing, and the layout stays VISIBLE. The user sees an empty section where the pages used to be.

The fix is to make visibility a function of the list after it has been replaced. An empty list sets the layout to View.GONE, and a non-empty one sets View.VISIBLE. With that, the same sequence of two pages and then [] ends with the layout gone instead of shown and empty. A single reply with pages behaves exactly as it does today. I prefer GONE to INVISIBLE so the empty section gives up its space rather than leaving a blank gap. I also decide this inside the existing success branch rather than in the error path. A non-success status or a JSON error still leaves pages untouched, so the layout should keep matching the old list in those cases, as it does now.

The check stays after owner.pages.addAll(parsed) and before notifyDataSetChanged, so it reads the final list. I cast owner.binding.q once into a local and use isEmpty() for the branch. The inline comment that says an empty reply leaves visibility unchanged becomes false, so I replace it. The header comment also says the layout is only shown, so it needs the hiding case too.

A test should feed a success reply with one page and then one with an empty array, and check that the layout ends GONE while pages is empty. It should also check that a failing reply after a populated one keeps the layout VISIBLE and the old pages in place.

@@ -1,7 +1,8 @@
 /*
  * Parses a pages reply for PagesFragment into PageInfo entries and replaces owner.pages with them.
- * When any exist it shows the LinearLayout in the owner's binding, then refreshes friendsAdapter,
- * which is built over pages. A non-success status or any JSON error changes nothing.
+ * When any exist it shows the LinearLayout in the owner's binding and hides it when none do, then
+ * refreshes friendsAdapter, which is built over pages. A non-success status or any JSON error
+ * changes nothing.
  */
 package app.social;
 
@@ -55,10 +56,13 @@
                 // previous pages in place.
                 owner.pages.clear();
                 owner.pages.addAll(parsed);
-                // This only ever shows the layout, so an empty reply leaves its visibility
-                // unchanged.
-                if (owner.pages.size() > 0) {
-                    ((LinearLayout) owner.binding.q).setVisibility(View.VISIBLE);
+                // The layout follows the list both ways, so a reply with no pages hides a layout
+                // that an earlier reply showed instead of leaving it over an empty list.
+                final LinearLayout pagesLayout = (LinearLayout) owner.binding.q;
+                if (owner.pages.isEmpty()) {
+                    pagesLayout.setVisibility(View.GONE);
+                } else {
+                    pagesLayout.setVisibility(View.VISIBLE);
                 }
                 owner.friendsAdapter.notifyDataSetChanged();
             }
